The test helpers always wait up to ten seconds, and a wait that runs out says nothing. A test that expects to stay on the login screen after a refused login spends the whole ten seconds. A pick list that never opens shows up as a bare null pointer error, or as the list of a dialog that is already closed.

Tests should be able to say how long a wait may last. They should also be able to demand an awaited thing, so that its absence fails with its name and the texts then on the screen. Existing calls must keep working as they are.

All waiting here goes through `waitFor`. It computes `end` as the current time plus 10_000 and loops while `done` is false and the clock is below `end`. When the loop ends, the function returns, and the caller cannot tell whether the condition came true or the time ran out. The bound is a literal inside the function, so no test can shorten or lengthen it.

That silence is right in one place and wrong in another. `follow` waits for a next started activity and, if there is none, deliberately returns `from`. Running out of time is a normal result there, so `waitFor` cannot simply start to throw for everyone. `searchList`, on the other hand, cannot do anything useful without a list, yet it carries on after the wait as if the list were there.

Take `searchList()` when no dialog ever opens. Today it waits ten seconds, then calls `findViewById` on a null latest dialog and dies with a `NullPointerException` that mentions neither the pick list nor the screen. If a dialog with the list was shown earlier and has been dismissed, the result is worse. The wait condition requires `isShowing`, but the return line does not, so the helper hands back the list of a closed dialog. With the new lines both cases end in an `AssertionError` that begins "Waited 10000 ms in vain for the open pick list; on the screen:" and goes on with the texts found.

To get there I give `waitFor` two optional parameters ahead of the lambda, `what` and `timeoutMs`. Without `what` it returns quietly, as now. With `what` it throws once the time is up. Because `done` stays last, the trailing-lambda form `TestServer.waitFor { ... }`, which the job tests use, compiles unchanged and gets the same ten seconds from `WAIT_MS`. A `Boolean` result would be the other obvious way, but a caller can ignore it without noticing, and each caller would then have to write its own failure message.

The loop needs care so that its timing does not shift. Today `done` is evaluated first and the clock is read only if `done` is false. I keep that order: the loop head checks `done`, and the body first compares the clock with `end`. A condition that comes true during the last 20 ms sleep therefore still counts as met, even if `end` has passed in the meantime. With a `timeoutMs` of 0, `done` is checked once and the looper is not run at all, which is also what a bound of zero would mean in the present loop.

The second need is the length of the wait in `follow`, and in `corporateLogin`, which ends with `follow(login)`. Suppose a test enters a wrong password and the server refuses it. No activity starts, so the call takes the full ten seconds before it returns the login screen. With a `timeoutMs` of 500 the same call returns the same screen after about half a second. In `corporateLogin` the value covers only the wait after the login button is pressed. The default for `login` still calls `follow(launch())` with the normal bound, because the start from the launcher has nothing to do with the outcome of the login.

A short wait has a trap that I keep in mind. The app's calls to the server run on other threads, so after 500 ms the refusal may not have reached the screen yet. A test of a refused login should therefore go on with a named `waitFor` for the error text, and not read the screen at once. The two options are meant to work together: a short bound where nothing should happen, and a demanded wait for what should. A test that expects a login to succeed should leave the default alone, since too small a bound would return the login screen, and a cast to `MainActivity` would then fail.

For the failure text I want what the user would see, and `texts` already turns a view into its visible texts. `waitFor` has no activity at hand, though, and asking every caller for one would make the short form clumsy. Every activity that the helpers start passes through `open`, so I remember the latest one there in a private `opened`. `onScreen` reads that activity's window first and then the latest dialog, if it is showing. For a login screen with two visible fields, the end of the message might read "[Name] | [Password]".

Since `TestServer` is an object, `opened` can outlive a single test. I reset it in `start`, where other leftovers of an earlier test are already dropped, and any later `open` replaces it anyway. A stale value could only make a failure message misleading, because nothing else reads it. A test that builds its activity without these helpers gets the dialog texts alone, or an empty list, which I accept for a diagnostic.

In `searchList` I put the lookup into one local function and use it both for the condition and for the result, so the two cannot disagree about `isShowing` again. The measuring and the layout to 1000 by 5000 stay the same, so tests that find an open pick list get the same laid-out list. The helper also takes a `timeoutMs`, so that a test of the failure itself does not have to last ten seconds.

A test should pin down four things. An unnamed wait with a small bound and a condition that stays false returns normally. The same wait with a name throws an `AssertionError` that contains the name and a text of the open activity. `follow` with a small bound returns the activity it was given when nothing starts. `searchList` with a small bound fails with that error both when no dialog exists and when the latest one has been dismissed.

@@ -21,9 +21,16 @@
 
 /** Test helpers: the replacement server in-process, the start from the launcher, and what the screen shows. */
 object TestServer {
+    /** How long the helpers wait for something unless told otherwise, in milliseconds. */
+    const val WAIT_MS = 10_000L
+
+    /** The activity opened last, for the message of a wait that fails. */
+    private var opened: Activity? = null
+
     /** Starts the server of stubs/ on a free 127.0.0.1 port and stores its address as the server_url setting. */
     fun start(): WasteServer {
         val server = WasteServer().start()
+        opened = null
         // Play services keeps the first Application's package manager and manifest values in statics; each test has a
         // new Application (as a new process would), so those caches are dropped, or the map's version check reads old ones.
         Wrappers::class.java.getDeclaredField("zzhz").apply { isAccessible = true }.set(null, Wrappers())
@@ -40,18 +47,22 @@
         return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Logs in on [login] (by default the launcher's) through the corporate login at [server] and returns the screen that follows. */
-    fun corporateLogin(server: WasteServer, installation: String, user: String, password: String, login: Activity = follow(launch())): Activity {
+    /**
+     * Logs in on [login] (by default the launcher's) through the corporate login at [server] and returns the screen that follows.
+     * If none follows within [timeoutMs] (a refused login), returns [login]; a short wait saves time where that is expected.
+     */
+    fun corporateLogin(server: WasteServer, installation: String, user: String, password: String, login: Activity = follow(launch()),
+            timeoutMs: Long = WAIT_MS): Activity {
         login.findViewById<View>(R.id.login_corporate_button).performClick()
         for ((id, text) in listOf(R.id.login_server_url to server.url, R.id.login_installation_name to installation,
                 R.id.login_user_id to user, R.id.login_user_password to password)) login.findViewById<EditText>(id).setText(text)
         login.findViewById<View>(R.id.login_button).performClick()
-        return follow(login)
+        return follow(login, timeoutMs)
     }
 
-    /** Opens the activity that [from] starts next (waiting for it a while), if any; else returns [from]. */
-    fun follow(from: Activity): Activity {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+    /** Opens the activity that [from] starts next (waiting for it at most [timeoutMs]), if any; else returns [from]. */
+    fun follow(from: Activity, timeoutMs: Long = WAIT_MS): Activity {
+        waitFor(timeoutMs = timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
         val next = shadowOf(from).nextStartedActivity ?: return from
         return open(next)
     }
@@ -59,11 +70,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { opened = it }
 
-    /** Lets the main looper run until [done] holds (the app's calls to the server run on other threads). */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The texts of the activity opened last, then those of the latest dialog if it is showing. */
+    private fun onScreen(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(opened?.window?.decorView, dialog).flatMap { texts(it) }
+    }
+
+    /**
+     * Lets the main looper run until [done] holds (the app's calls to the server run on other threads), for at most [timeoutMs].
+     * When the time runs out, the test fails with [what] was awaited and the texts on the screen; without [what], this just returns.
+     */
+    fun waitFor(what: String? = null, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (what == null) return
+                throw AssertionError("Waited $timeoutMs ms in vain for $what; on the screen: ${onScreen().joinToString(" | ")}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -81,10 +106,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The list of the pick list (search dialog) that is open, once it shows, laid out. */
-    fun searchList(): RecyclerView {
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(ViewIds.searchList) != null }
-        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ViewIds.searchList).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
+    /** The list of the pick list (search dialog) that is open, once it shows, laid out; fails if none shows within [timeoutMs]. */
+    fun searchList(timeoutMs: Long = WAIT_MS): RecyclerView {
+        fun list(): RecyclerView? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(ViewIds.searchList)
+        waitFor("the open pick list", timeoutMs) { list() != null }
+        return list()!!.apply { measure(0, 0); layout(0, 0, 1000, 5000) }
     }
 
     /** The texts of the visible views, in layout order. */
